loadFont accepts exactly one font request, and any failure of that request is final. If the provider is missing, the fetch reports an error or the typeface cannot be built, the caller gets only an error code and has to arrange a substitute font itself. Let callers pass an ordered list of requests under one font name and get the first typeface that works, cached under that name like any other success. If every request fails, report the error of the first, preferred one. An empty list is a caller mistake and should be rejected. Calls with a single request must behave as they do now.

Today loadFont takes a single FontRequest and works straight through it. On a cache miss it calls the fetch, and every way of failing ends the whole function: NameNotFoundException returns TypefaceResult(-1), a non-zero err returns TypefaceResult(err), and a null typeface returns TypefaceResult(-3). Each of these returns is reasonable for one request, but together they leave no point at which a second choice of font could be tried.

A caller that wants a substitute therefore has to inspect the error and call loadFont again with another request. That works badly with the cache, because the key is fontName alone. If the caller uses a different name for the substitute, the preferred name never gets a cache entry, so every later lookup repeats the failing fetch first. If the caller reuses the name, it has built by hand exactly the loop that belongs here, next to the cache.

I want loadFont to accept a List<FontRequest> and try the entries in order. The existing signature stays and delegates with listOf(request), so current callers compile as before. Keeping one path for both forms matters, because two copies of the fetch and error handling would soon drift apart. The list form is a separate overload and not a changed parameter type, since other files probably call the present one.

To make the loop possible, the work for one request has to report failure without leaving loadFont. I move it into a private loadRequest that returns a small private LoadAttempt, which holds a nullable typeface and an error. I considered letting loadRequest return TypefaceResult and inspecting that in the loop. That would tie the loop to how TypefaceResult exposes its contents, which this code never relies on at present, since it only constructs the class. A private holder avoids that dependency, and the public result type needs no change.

The existing failure values carry over unchanged. The catch branch gives LoadAttempt(null, -1), the err check gives LoadAttempt(null, err), and a failed build gives LoadAttempt(null, -3). All three errors are non-zero, because the middle one is only reached when err is not 0. So a null typeface always comes with a real error, and the loop can use 0 in firstError to mean that no failure has been recorded yet. The try block still covers only the fetch, so any exception from the build call propagates as it does now instead of silently moving on to the next request.

When everything fails, there are several errors and room for only one. I report the first, because the first request is the font the caller actually wants, and its error is the useful one to act on. Reporting the last error would be simpler by one condition, but a caller would then see why the least important substitute failed. For a one-element list, the first and the last error are the same, so the choice has no effect on existing calls.

Take a request A whose fetch throws NameNotFoundException and a request B that builds correctly. Under the present code, loadFont with A returns TypefaceResult(-1), and B is never considered. With the list of A and B, the first attempt records -1 in firstError, the second yields a typeface, and that typeface is cached under fontName and returned. If B instead fetches properly but its build returns null, its error is -3, firstError is still -1, and the caller gets TypefaceResult(-1). Passing A alone still gives TypefaceResult(-1), now by way of the delegating overload.

Caching a substitute has a cost. Once B is stored under fontName, the next call returns it from the cache and does not retry A while the entry remains, even if A has started to work. The alternative is to leave substitutes uncached, but then each call repeats a failing fetch and another successful one, which is a poor trade for a font that is asked for repeatedly. The cache already ignores which request and style produced an entry, so I keep that rule and state the consequence in the comment on loadFont. Only successes are stored, so a call in which all requests fail is tried afresh next time.

An empty list has no first error to report, and without a check the loop would fall through to TypefaceResult(0), an error result carrying the value that means no error. I reject it with require, which throws IllegalArgumentException. The check comes before the cache lookup, so the mistake shows up every time and not only when the name happens to be uncached. The single-request form can never trigger it. Trying several requests also means that the fetches run one after another, so a call can take as long as all of them together.

Tests should pin down that a failing first request followed by a good one returns the second typeface, and that the next call for that name does no fetch. They should also check that a good first request prevents any fetch for the second, that two different failures report the first error, and that an empty list throws even when the name is cached. For the single-request form, the -1 and -3 cases are worth checking, together with the fact that neither leaves a cache entry.

@@ -1,7 +1,8 @@
 /*
- * Loads a typeface for a font request and caches each success by font name. loadFont first checks
- * the cache, then fetches the font list. It folds the fetch status and each font's own code into
- * one error value, and only when that value is 0 does it build a typeface and store it.
+ * Loads a typeface for one or more font requests and caches each success by font name. loadFont
+ * first checks the cache, then tries the requests in order until one gives a typeface. For each it
+ * fetches the font list, folds the fetch status and each font's own code into one error value, and
+ * builds a typeface only when that value is 0.
  */
 package app.font.loader
 
@@ -39,21 +40,55 @@
         }
 
         /**
-         * The cache key is fontName alone, so style only matters on a cache miss.
+         * Outcome of one request: typeface is null exactly when error is not 0.
          */
+        private class LoadAttempt(val typeface: Typeface?, val error: Int)
+
         fun loadFont(fontName: String, context: Context, request: FontRequest, style: Int): TypefaceResult {
+            return loadFont(fontName, context, listOf(request), style)
+        }
+
+        /**
+         * Returns the typeface of the first request that yields one. If none does, the error is
+         * that of the first request, which is the preferred font.
+         *
+         * The cache key is fontName alone, so requests and style only matter on a cache miss, and a
+         * fallback typeface stays in use for fontName while it is cached.
+         */
+        fun loadFont(fontName: String, context: Context, requests: List<FontRequest>, style: Int): TypefaceResult {
+            require(requests.isNotEmpty()) { "requests must not be empty" }
+
             val cachedTypeface: Typeface? = typefaceCache[fontName]
             if (cachedTypeface != null) {
                 return TypefaceResult(cachedTypeface)
             }
 
+            var firstError = 0
+            for (request in requests) {
+                val attempt = loadRequest(context, request, style)
+                // Only a built typeface is cached, so a failed load is tried again on the next call.
+                if (attempt.typeface != null) {
+                    typefaceCache.put(fontName, attempt.typeface)
+                    return TypefaceResult(attempt.typeface)
+                }
+                if (firstError == 0) {
+                    firstError = attempt.error
+                }
+            }
+            return TypefaceResult(firstError)
+        }
+
+        /**
+         * Fetches and builds a single request without touching the cache.
+         */
+        private fun loadRequest(context: Context, request: FontRequest, style: Int): LoadAttempt {
             var err: Int
 
             val result: l_2
             try {
                 result = kotlin.jvm.internal.e_2.g(context, request)
             } catch (e: PackageManager.NameNotFoundException) {
-                return TypefaceResult(-1)
+                return LoadAttempt(null, -1)
             }
 
             // status code of the fetch; 0 means the fonts can be loaded
@@ -71,19 +106,17 @@
             }
 
             if (err != 0) {
-                return TypefaceResult(err)
+                return LoadAttempt(null, err)
             }
 
             val fonts = result.c as Array<FontInfo>
 
             val typeface = c0.h_2.a.b(context, fonts, style)
 
-            // Only a built typeface is cached, so a failed build is tried again on the next call.
             if (typeface != null) {
-                typefaceCache.put(fontName, typeface)
-                return TypefaceResult(typeface)
+                return LoadAttempt(typeface, 0)
             } else {
-                return TypefaceResult(-3)
+                return LoadAttempt(null, -3)
             }
         }
     }
